The start-up test waits for the splash's start button with no upper bound, so a splash that never shows its button makes the build hang instead of failing. It also never checks that the tap starts MainActivity at all, and it prints each screen's text without checking any of it. I want the wait to fail with a clear message after a fixed limit. The tap must be shown to start MainActivity, and each screen must show some text. A second case should check that the Cornell notes list survives a recreation of the main screen, as after a rotation.

Today `start` builds the splash and then spins in a `while` loop. Each pass calls `idleFor(Duration.ofMillis(500))` on the main looper until `splash.startButton` is `View.VISIBLE`. The comment above that loop says outright that there is no upper bound. If the splash ever changes so the button stays hidden, because a timer is removed, an animation never ends or a condition depends on something the Robolectric host lacks, the test never returns. A hanging build is far worse than a red one, since nothing says which screen got stuck or why.

Next comes the tap. `performClick` is followed by `shadowOf(splash).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the click starts nothing, `next` is null and the test goes on to build a MainActivity with no intent. That screen may well still come up. Then the test passes even though the button it claims to exercise does nothing. The same happens if the click starts some other activity: the test silently launches MainActivity anyway. The class comment promises that the button "leads to" the notes list, and that is only half checked.

The third gap is `show`. It walks the decor view through `printTexts` and prints every non-empty `TextView` in a visible subtree. Nothing looks at what it found. A screen that lays out as a blank window still produces a PNG and a header line, and the test stays green.

For the wait I keep the half-second step, so the splash sees the same clock as now, and count the time waited. The loop moves into a `waitForStartButton` helper, with the step and the limit as `STEP` and `SPLASH_LIMIT` constants; I set the limit to thirty seconds. Before each step the helper compares `waited` with the limit and calls `fail` with the elapsed milliseconds once it is reached. I thought about bounding the loop by an iteration count, but a duration says directly how long the splash may take. It also keeps the message in milliseconds, which is how the splash's own delays are probably written. A JUnit timeout on the test was the other option. It would kill the thread without saying what was still hidden, and it would also cover the later, unrelated phases.

Two cases show the effect. Say the button turns visible at 1200 ms. Both the old and the new loop idle three times, to 500, 1000 and 1500 ms, and stop, so `waited` ends at 1500 ms, well under the limit. Now say the button never shows. The old loop runs forever. The new one reaches `waited` of 30000 ms after sixty steps, `compareTo` returns zero, and the test fails with "start button still hidden after 30000 ms". Because the check comes before the step, the clock never goes past the limit.

The tap moves into `tapStart`, which clicks, takes the recorded intent and asserts three things. The intent exists, it has a component, and that component's class name is `MainActivity`'s. Only then does it return the intent to be launched by hand, as before, so the extras still reach MainActivity. The component check assumes the splash starts MainActivity with an explicit intent, which is probably how it is written. An implicit intent would now fail with a clear message rather than pass by accident.

`show` now returns the texts it printed, in tree order. `printTexts` takes the list and adds each non-empty text next to the print. The skip rules for invisible subtrees and empty `TextView`s are unchanged, so the printed output and the returned list always match. `start` asserts that neither screen's list is empty. The splash button probably carries a label and the main screen probably has at least a title or heading in its tree, so this should hold today. A screen that draws nothing readable will now fail instead of producing a blank PNG.

The new case, `recreate`, goes through the same splash wait and tap. It keeps the `ActivityController` for MainActivity and calls `recreate()`, which runs the teardown and state restore of a configuration change. It then idles the looper and checks that the fresh instance's `fragmentManager` again holds a `NotesFragment` in `R.id.container`. This matters because activities that add their fragment in `onCreate` without looking at the saved state are the usual source of duplicated or lost fragments after rotation. The test does not care which of those happens, only that the list is what shows. The recreated screen is also dumped as `main-recreated`, so its PNG can be compared with `main`.

Both tests write under `target/screens`, but with different names, so they do not overwrite each other's PNGs. They share the splash and tap helpers, so any later change to how the start button behaves has one place to update. The class comment and the file's header comment have to say that the wait is now bounded and what the test checks. The old comment about having no upper bound moves into the helper in corrected form.

The new code needs `assertEquals`, `assertFalse`, `assertNotNull` and `fail` from JUnit. It also needs `ActivityController` from Robolectric for the kept controller, and `ArrayList` and `List` for the collected texts. Nothing outside the test class changes. `show` and `printTexts` are private, so their new signatures affect no other code. The `start` test keeps its name and its existing assertion on `NotesFragment`.

@@ -1,12 +1,17 @@
 /*
  * Drives the real start-up sequence and dumps each screen. The splash is idled in half-second
- * steps until its start button is visible, the intent its click records is replayed into a new
- * MainActivity, and show prints the visible text tree and renders the decor view to a PNG. Native
- * graphics mode makes the drawing produce real pixels in the bitmap.
+ * steps until its start button is visible, failing after a fixed limit, the intent its click
+ * records is checked and replayed into a new MainActivity, and show prints and returns the visible
+ * text tree and renders the decor view to a PNG. Native graphics mode makes the drawing produce
+ * real pixels in the bitmap.
  */
 package com.nornedor.voice.notepad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,46 +32,90 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on the Robolectric host: the splash until its start button shows, a tap on it, and
  * the main screen. Prints what each screen shows and writes its PNG under target/screens/. As a test,
- * it checks that the start button shows and leads to the Cornell notes list.
+ * it checks that the start button shows within a bounded wait, that its tap starts MainActivity,
+ * that both screens show some text, and that the Cornell notes list comes back when the main screen
+ * is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** One idle step while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** Longest the splash may take to show its start button before the test fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main-looper clock 500 ms at a time with no upper bound, so the loop ends
-        // only when the button becomes visible.
-        while (splash.startButton.getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        show("splash", splash);
+        waitForStartButton(splash);
+        assertFalse("splash shows no text", show("splash", splash).isEmpty());
 
-        splash.startButton.performClick();
-        // Robolectric only records started activities, so the recorded intent is taken and
-        // launched by hand, carrying its extras into MainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapStart(splash)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show("main", main);
+        assertFalse("main screen shows no text", show("main", main).isEmpty());
         assertTrue(main.fragmentManager.findFragmentById(R.id.container) instanceof NotesFragment);
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    @Test
+    public void recreate() throws IOException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStartButton(splash);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, tapStart(splash)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate runs the same teardown and restore as a rotation; the new instance must
+        // show the notes list again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        show("main-recreated", main);
+        assertTrue(main.fragmentManager.findFragmentById(R.id.container) instanceof NotesFragment);
+    }
+
+    private static void waitForStartButton(SplashActivity splash) {
+        // Advances the main-looper clock one STEP at a time, but fails once SPLASH_LIMIT has
+        // passed, so a button that never shows stops the test instead of hanging it.
+        Duration waited = Duration.ZERO;
+        while (splash.startButton.getVisibility() != View.VISIBLE) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail("start button still hidden after " + waited.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
+    private static Intent tapStart(SplashActivity splash) {
+        splash.startButton.performClick();
+        // Robolectric only records started activities, so the recorded intent is returned to be
+        // launched by hand, carrying its extras into MainActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start button started no activity", next);
+        assertNotNull("start intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Returns the printed texts in tree order, so callers can check what the screen shows.
+    private static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + activity.getTitle());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,22 +127,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> target/screens/" + name + ".png");
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped together with their whole subtree, so only what a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, including blank buttons and inputs, print nothing.
+        // Empty TextViews, including blank buttons and inputs, print nothing and are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
